When a barcode template matches a scan on the documents screen, the result holds only the template's barcode, and the caller's own arguments are overwritten with it too. Nothing then tells the caller what was actually scanned, so it cannot show the user the real scan or explain why a different document is being searched for.

Every result should also give the barcode as scanned, and say whether the two differ. The existing barcode value, the choice of result and code that builds a result from a barcode alone must stay as they are. Results from different scans may now compare unequal.

The use case works on a BarcodeArgs object that belongs to the caller. When a template is found, updateBarcodeArgsByBarcodeTemplate assigns the template's barcode to params.barcodeArgs.barcode. After that assignment, run builds UserBarcode from the same property, and verifyDocBarcode builds CreateNewDoc and FindDoc from it. All three variants have a single barcode field, so the value that came from the scanner is gone from both the arguments and the result.

A concrete case shows the loss. Suppose the scan is "99-4711", a template that is not of type USER matches it, and that template's barcode is "4711". With no create command involved, the present lines return FindDoc("4711"), and the caller's BarcodeArgs also holds "4711". If the search then finds nothing, a message can only mention "4711", which the user may not recognise from the label. With the new lines the result is FindDoc("4711", "99-4711"), and isBarcodeReplaced is true.

The overwrite itself has to stay. The KDoc on run says that the rewrite must come before the user check and the document check, and code outside this class may also read the changed BarcodeArgs after the call. Whether any caller depends on that would need checking, so I do not want to stop the mutation as a side effect of this feature. Keeping the original value next to the effective one gives the missing information without touching that behaviour.

The moment of capture matters most. I read params.barcodeArgs.barcode into a local scannedBarcode before getBarcodeTemplate starts the chain. Reading it inside the last flatMap would be wrong, because by then the template step has already written to the same property and both values would always be equal. This is why run changes from an expression body to a block body with a return. The chain keeps its steps and their order, so a Left from an earlier step still ends the run without a Result.

I could leave the job to the caller, which could copy the barcode before it builds Params. DocumentsViewModelImplRunDocumentsBarcodeScan does construct DocumentsBarcodeScanUseCase.Params, so it is technically able to do so. However, every caller would then have to know that this use case overwrites its argument, and that is an easy detail to miss. The use case causes the replacement, so it is the right place to report it.

I also considered a separate variant for a replaced barcode. That would mix two questions, namely what to do with the scan and whether a template changed it. It could also break any exhaustive when over the sealed class. Keeping the three variants and adding a second property to each avoids both problems. Declaring barcode and scannedBarcode as abstract members of Result also lets a caller read either one without first checking the variant.

Compatibility rests on the default value. In each variant scannedBarcode defaults to barcode, so Kotlin source that constructs FindDoc("A1") still compiles and gets a result whose two values agree. The barcode property stays first, so destructuring its first component gives the same value as before. What does change is the generated equality and text of these data classes, because both now include scannedBarcode. Two different scans that a template maps to "4711" used to give equal FindDoc results and will now give unequal ones. I accept this, since the results really do describe different scans.

The flag isBarcodeReplaced is computed from the two strings instead of being stored. A stored flag could contradict the strings after a copy call, while a computed one cannot. It also gives a sensible answer when a template matches but its barcode equals the scan: nothing visible has changed, so the flag is false. For a scan of "A1" with no matching template and no create command, the result is FindDoc("A1", "A1") and the flag is false as well. One limit remains: if a caller passes the same BarcodeArgs to a second run without setting it again, the first run's replacement is what counts as scanned. The KDoc on Result therefore says that the value is the one held when the run starts.

The create command must keep its current meaning. The comment in verifyDocBarcode says that the barcode has to equal the configured create barcode exactly, and that test continues to use the effective barcode. I pass scannedBarcode into this function only so that it can be handed to CreateNewDoc and FindDoc. Comparing the raw scan as well would change which scans create documents, and that is a separate decision. Two existing comments describe the result as carrying only the replaced barcode, so they need new wording.

Tests should cover each variant with a template whose barcode differs from the scan, and assert both values as well as the flag. The USER case matters because run builds that result itself, while the other two come from verifyDocBarcode. A further case without a template should assert equal values and a false flag. One test should also check that the caller's BarcodeArgs still ends up with the template's barcode, and another that a variant built from one argument uses it for both properties.

@@ -25,10 +25,14 @@
   /**
    * Order matters because the template lookup must rewrite the barcode before the user check and
    * the document check read it. For example, if a USER template matches, the result is UserBarcode
-   * carrying the template's barcode rather than the raw scan.
+   * whose barcode is the template's barcode, while its scannedBarcode is still the raw scan.
    */
-  override suspend fun run(params: Params): Either<Failure, Result> =
-    getBarcodeTemplate(params)
+  override suspend fun run(params: Params): Either<Failure, Result> {
+    // This has to be read before the chain starts, because the template step overwrites the
+    // property it comes from.
+    val scannedBarcode = params.barcodeArgs.barcode
+
+    return getBarcodeTemplate(params)
       .flatMap { barcodeTemplate ->
         updateBarcodeArgsByBarcodeTemplate(barcodeTemplate, params).fold(
           { Either.Left(it) },
@@ -38,9 +42,10 @@
       .flatMap { barcodeTemplate -> verifyBarcodeTemplateForUserType(barcodeTemplate) }
       .flatMap {isUserBarcode ->
         if (isUserBarcode){
-          toRight(Result.UserBarcode(params.barcodeArgs.barcode))
-        } else verifyDocBarcode(params)
+          toRight(Result.UserBarcode(params.barcodeArgs.barcode, scannedBarcode))
+        } else verifyDocBarcode(params, scannedBarcode)
         }
+  }
 
   /**
    * This step never fails. A null template is passed on unchanged, and later steps then keep the
@@ -57,8 +62,8 @@
   private fun updateBarcodeArgsByBarcodeTemplate(
     barcodeTemplate: BarcodeTemplate?, params: Params
   ): Either<Failure, None> {
-    // This mutates the caller's BarcodeArgs in place, so every Result variant carries the replaced
-    // barcode.
+    // This mutates the caller's BarcodeArgs in place, so the barcode of every Result variant is the
+    // replaced one. After this line the raw scan is only available as scannedBarcode.
     barcodeTemplate?.let { params.barcodeArgs.barcode = it.barcode }
     return toRight(None)
   }
@@ -72,7 +77,9 @@
   ): Either<Failure, Boolean> =
     Either.Right(barcodeTemplate?.templateType == BarcodeTemplateType.USER)
 
-  private fun verifyDocBarcode(params: Params): Either<Failure, Result> {
+  private fun verifyDocBarcode(
+    params: Params, scannedBarcode: String
+  ): Either<Failure, Result> {
     val docSettings = settingsManager.docs()
     // A scan counts as a create command only when the setting is on and the barcode exactly equals
     // the configured create barcode.
@@ -82,8 +89,8 @@
     // A matching create barcode still falls back to FindDoc when the caller disallows creating on
     // the device.
     return if (params.isAllowCreateOnDevice && isCreateDocCommand) {
-      toRight(Result.CreateNewDoc(params.barcodeArgs.barcode))
-    } else toRight(Result.FindDoc(params.barcodeArgs.barcode))
+      toRight(Result.CreateNewDoc(params.barcodeArgs.barcode, scannedBarcode))
+    } else toRight(Result.FindDoc(params.barcodeArgs.barcode, scannedBarcode))
   }
 
   data class Params(
@@ -91,9 +98,34 @@
     val isAllowCreateOnDevice: Boolean
   )
 
+  /**
+   * Every variant carries two values. The barcode is the one to act on, after a matching template
+   * has replaced it. The scannedBarcode is the one that BarcodeArgs held when the run started, for
+   * example to show the user what was really scanned.
+   */
   sealed class Result {
-    data class CreateNewDoc(val barcode: String): Result()
-    data class FindDoc(val barcode: String): Result()
-    data class UserBarcode(val barcode: String): Result()
+    abstract val barcode: String
+    abstract val scannedBarcode: String
+
+    /**
+     * False when no template matched, and also when the template's barcode equals the scan.
+     */
+    val isBarcodeReplaced: Boolean
+      get() = barcode != scannedBarcode
+
+    data class CreateNewDoc(
+      override val barcode: String,
+      override val scannedBarcode: String = barcode
+    ): Result()
+
+    data class FindDoc(
+      override val barcode: String,
+      override val scannedBarcode: String = barcode
+    ): Result()
+
+    data class UserBarcode(
+      override val barcode: String,
+      override val scannedBarcode: String = barcode
+    ): Result()
   }
 }
